The listing detail web view's top bar always has a blank title, so a user who opens a listing has no text in the bar saying what they are looking at. Let screens show their own title there. Screens that supply none must look exactly as they do today.

ListingDetailWebViewNavBar passes an empty lambda as the title of TopAppBar, so the bar's title area never contains anything. A caller has no way around this: the function accepts inputs, outputs and modifier, and none of these reaches the title slot. A screen that wants to show, say, the listing's address would have to draw it outside the bar or build a bar of its own.

I want the composable to accept title content and forward it to TopAppBar. A plain string in inputs would be the other route, since texts and colours already come from there. However, ListingDetailWebViewNavBarInputs is declared outside this function, and a string would also need a colour, a size and an overflow rule in styleConfig. A composable slot avoids all of that, matches the type TopAppBar already expects, and lets the caller's Text pick up the title text style that Material provides. The function also keeps no state for it.

The new parameter goes after modifier and defaults to an empty lambda, so existing calls with two or three arguments still compile and pass the same empty content. Today a call with only inputs and outputs gives a blank title, and it still does afterwards. A call that adds title = { Text("12 Oak Street") } does not compile today; with the parameter in place, that text appears in the bar. A long title is the main edge case, because the title shares the bar's width with the action buttons. The slot cannot truncate arbitrary content, so the KDoc should tell callers to keep it to one line and ellipsize it.

The file's opening comment says the title is empty and that every value comes from inputs, and the comment above TopAppBar says the bar shows no text. Both need correcting. A Compose UI test should pin down two cases: supplied title text is displayed, and with title omitted the title area stays empty.

@@ -1,7 +1,8 @@
 /*
- * Renders the listing detail web view's top app bar: a close button, an empty title and, when
- * showActionButtons is true, save, share, hide and more-options buttons. Every value, including
- * paddings, colors, texts and the test tag, comes from inputs and its styleConfig. Every user
+ * Renders the listing detail web view's top app bar: a close button, an optional title and, when
+ * showActionButtons is true, save, share, hide and more-options buttons. The title content is
+ * supplied by the caller and is empty by default. Every other value, including paddings, colors,
+ * texts and the test tag, comes from inputs and its styleConfig. Every user
  * action leaves through outputs callbacks or the per-button output objects. The composable keeps
  * no state of its own, so the report dropdown is shown only while the caller holds
  * isReportMenuOpen true. The caller must clear that flag itself when told to close it.
@@ -29,18 +30,22 @@
 /**
  * The opt-in is required because Material 3 marks TopAppBar and TopAppBarDefaults as experimental
  * API.
+ *
+ * @param title Content of the bar's title area, empty by default. It shares the bar's width with
+ * the action buttons, so callers should keep it to one line and ellipsize long text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ListingDetailWebViewNavBar(
     inputs: ListingDetailWebViewNavBarInputs,
     outputs: ListingDetailWebViewNavBarOutputs,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit = {}
 ) {
-    // The title lambda is empty, so the bar shows no text. Its insets come from inputs, and its
+    // The bar shows no title unless the caller supplies one. Its insets come from inputs, and its
     // container color is styleConfig.backgroundColor.
     TopAppBar(
-        title = {},
+        title = title,
         modifier = modifier,
         navigationIcon = {
             CloseButton(
